The course list fragment builds the replay screen intent in two places that are copied line for line: once for free-to-view courses and once for members tapping a type-2 course. Both copies carry the same empty-URL check and the same extra keys, including the odd "bigUseriId" spelling that the replay screen depends on. The click handler also asks the adapter for the same item about twenty times. One copy can silently drift from the other. The tap behaviour should have a single source, with nothing changing for users.

The item-child click handler set up inside loadCourses decides what a tap on a course does. For a course whose getFreeView() is 1 it opens the replay screen straight away. Otherwise it sends a logged-out user to LoginActivity. A member tapping a type-1 course enters the live room, and a member tapping a type-2 course gets the replay screen. Anyone else gets the join-circle dialog.

Both replay paths do the same thing. They return if getLookBackUrl() equals "". Otherwise they create an Intent for CircleVideoActivity, put "url", "hubCourseId", "bigUseriId", "createTime" and "type" into it, and call startActivity. The two blocks are identical apart from their indentation and one comment. Only the first one carries the comment warning that the keys must match what CircleVideoActivity reads. Anyone who fixes a key or adds an extra in one place has no signal that a second copy exists.

A second kind of repetition makes this worse. Every attribute is read through adapter.getItem(position): getHubMem, getFreeView, getLookBackUrl, getHubCourseId, getBegiCourse, getType and getCourseTitle, across the selectedMember assignment, both replay blocks and the long enterLiveRoom call. That last call passes adapter.getItem(position) five times in one argument list, so it is hard to read which field goes where.

My plan has two parts. At the top of the handler, right after int id = view.getId(), I read the item once into a local HubCourseList_bean.ResultBean named course. The selectedMember assignment and every branch below it then use that local. I also move the replay launch into a private method, openReplay, that takes the course. It keeps the empty-URL early return and the five extras exactly as they are, including the "bigUseriId" key and the 大主播 comment. The warning about the key names moves into the method's Javadoc so it sits with the only copy.

The free-view branch becomes a call to openReplay(course) followed by the existing return. The member type-2 branch becomes a single openReplay(course). The type-1 branch keeps its LivePlayerLauncher call with the same argument order: roomNo, hub member, course title, hubId, hub course id, replay URL, start time, playType. The only difference is that it reads those fields from course.

I considered two other routes. One is to pull the whole anonymous OnItemChildClickListener out of onSuccess into a field. That would cut nesting, but it leaves the two intent blocks duplicated, and the duplication is the real weakness. The other is to let the free-view branch fall through into the member logic. That would change behaviour, because a free course must skip the login and membership checks. The early return stays where it is.

I also need to check that control flow is preserved, since the old blocks used return to leave onItemChildClick. In the free-view branch the old code returned on an empty URL and returned after starting the activity. The new code calls openReplay, which itself returns on an empty URL, and then returns from the handler either way. Both versions leave without reaching the login check.

In the type-2 branch the old code returned on an empty URL and skipped the switch's break. Nothing follows the if/else chain inside that case, so skipping the break and reaching it have the same effect. The new code simply calls openReplay and falls to the break. The return inside openReplay only leaves the helper.

Reading the item once is safe. The handler does not change the adapter's data between the first read and the last one, so each adapter.getItem(position) call in the present code returns the same object as the others. The order of checks stays the same: freeView first, then the push alias test, then the membership flag from CircleDetailsActivity.instance, then the type.

Two example inputs show that nothing changes. First, a free course with freeView 1 and lookBackUrl "". Today the inner test sees "" and returns without starting anything. With the helper, openReplay sees "" and returns, and the branch then returns, so again nothing starts and the login screen is not shown. Second, a member taps a type-2 course with freeView 0, a non-empty lookBackUrl, hubCourseId 42 and a hub member string. Today the type-2 block starts CircleVideoActivity with "url" set to that URL, "hubCourseId" 42, "bigUseriId" set to the hub member, "createTime" from getBegiCourse() and "type" from AppConfig.circleVideoType. openReplay builds the same intent from the same fields and starts it.

No other part of the file needs to change for this. The imports already cover Intent, CircleVideoActivity, AppConfig and HubCourseList_bean. The comments above the free-view branch and above the member branch still describe the behaviour correctly. loadCourses stays public and keeps its signature, and instance is untouched. That matters because CircleDetailsActivity calls LivebroadcastFragment.instance.loadCourses() and constructs the fragment directly. The new method is private, so nothing outside can come to depend on it. selectedMember still takes the tapped item's hub member on every child click.

A test should tap iv_live or rl_layout in a few cases and check the started intent. One case is a free course with a URL, where the replay intent should carry all five extras with the expected values. Another is a free course with an empty URL, where no activity should start and LoginActivity should not be launched even with an empty push alias. A member tapping a type-2 course with a URL should get the same five extras. A member tapping a type-2 course with an empty URL should get nothing. A member tapping a type-1 course should still go to the live room rather than the replay screen.

@@ -136,28 +136,16 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adpt, View view, int position) {
                         int id = view.getId();
-                        selectedMember = adapter.getItem(position).getHubMem();
+                        HubCourseList_bean.ResultBean course = adapter.getItem(position);
+                        selectedMember = course.getHubMem();
                         switch (id) {
                             case R.id.iv_live:
                             case R.id.rl_layout:
                                 // Courses with freeView 1 skip the login and membership checks and
                                 // open the replay directly; an empty replay URL makes the tap do
                                 // nothing.
-                                if (adapter.getItem(position).getFreeView() == 1) {
-                                    if (adapter.getItem(position).getLookBackUrl().equals("")) {
-                                        return;
-                                    }
-                                    // The extra keys, including "bigUseriId" as spelled, must
-                                    // match what CircleVideoActivity reads.
-                                    Intent intent = new Intent(getActivity(), CircleVideoActivity.class);
-                                    intent.putExtra("url", adapter.getItem(position).getLookBackUrl());
-                                    intent.putExtra("hubCourseId", adapter.getItem(position).getHubCourseId());
-                                    intent.putExtra("bigUseriId", adapter.getItem(position).getHubMem());//大主播
-                                    intent.putExtra("createTime", adapter.getItem(position).getBegiCourse());
-                                    intent.putExtra("type", AppConfig.circleVideoType);
-
-                                    startActivity(intent);
-
+                                if (course.getFreeView() == 1) {
+                                    openReplay(course);
                                     return;
                                 }
 
@@ -170,20 +158,10 @@
                                 // Members enter the live room for type 1 and open the replay for
                                 // type 2 when it has a URL; any other type does nothing.
                                 if (CircleDetailsActivity.instance.ifMember == 1) {
-                                    if (adapter.getItem(position).getType() == 1) {
-                                        new LivePlayerLauncher(getActivity()).enterLiveRoom(roomNo, adapter.getItem(position).getHubMem(), adapter.getItem(position).getCourseTitle(), hubId, adapter.getItem(position).getHubCourseId(), adapter.getItem(position).getLookBackUrl(),adapter.getItem(position).getBegiCourse(),playType);
-                                    } else if (adapter.getItem(position).getType() == 2) {
-                                        if (adapter.getItem(position).getLookBackUrl().equals("")) {
-                                            return;
-                                        }
-                                        Intent intent = new Intent(getActivity(), CircleVideoActivity.class);
-                                        intent.putExtra("url", adapter.getItem(position).getLookBackUrl());
-                                        intent.putExtra("hubCourseId", adapter.getItem(position).getHubCourseId());
-                                        intent.putExtra("bigUseriId", adapter.getItem(position).getHubMem());//大主播
-                                        intent.putExtra("createTime", adapter.getItem(position).getBegiCourse());
-                                        intent.putExtra("type", AppConfig.circleVideoType);
-
-                                        startActivity(intent);
+                                    if (course.getType() == 1) {
+                                        new LivePlayerLauncher(getActivity()).enterLiveRoom(roomNo, course.getHubMem(), course.getCourseTitle(), hubId, course.getHubCourseId(), course.getLookBackUrl(),course.getBegiCourse(),playType);
+                                    } else if (course.getType() == 2) {
+                                        openReplay(course);
                                     }
                                 } else {
                                     CircleDetailsActivity.instance.showTipsDialog("以后再说", "马上加入", "你还没有加入圈子哦");
@@ -201,6 +179,25 @@
         });
     }
 
+    /**
+     * Opens the replay of the given course in CircleVideoActivity; a course with an empty replay
+     * URL is ignored. The extra keys, including "bigUseriId" as spelled, must match what
+     * CircleVideoActivity reads.
+     */
+    private void openReplay(HubCourseList_bean.ResultBean course) {
+        if (course.getLookBackUrl().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CircleVideoActivity.class);
+        intent.putExtra("url", course.getLookBackUrl());
+        intent.putExtra("hubCourseId", course.getHubCourseId());
+        intent.putExtra("bigUseriId", course.getHubMem());//大主播
+        intent.putExtra("createTime", course.getBegiCourse());
+        intent.putExtra("type", AppConfig.circleVideoType);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
